A template's operation flag is only a bare string today. Code that decides whether a template is being inserted or deleted has to know the letters "I" and "D" and remember to compare them case-insensitively and null-safely. The template itself should be able to answer whether it is marked for insertion or deletion, and expose the flag values, so every caller reads the flag the same way.

operateType is stored as a String that starts as "" and is replaced by whatever a setter receives. The field comment says the class gives it no meaning beyond storage. Yet the flag clearly carries meaning elsewhere. The database layer branches on "I".equalsIgnoreCase(template.getOperateType()) and "D".equalsIgnoreCase(template.getOperateType()). So the interpretation of the flag lives in callers as repeated literals. Any new caller must copy both the letters and the case-insensitive, constant-first comparison, or it will behave differently.

The flag's meaning belongs with the bean. I want two public constants for the values the program already uses, "I" and "D", and two boolean queries, isInsertOperation and isDeleteOperation. Each query compares the constant to operateType with equalsIgnoreCase. That matches the database layer's semantics exactly, including case folding. Because the constant is the receiver, a null set through setOperateType gives false rather than a NullPointerException. I considered an enum for the flag. But operateType is a String in the serialized form, it is set from parsed responses, and it is read through getOperateType by the database code. Changing its type would break those callers and the stored form. Constants plus queries leave the field, getter and setter untouched. I add no update flag, because nothing in the program shows which letter, if any, would mean that.

The static constants do not change the serialized form: static fields are not serialized, and serialVersionUID is fixed at 1L. The comment above operateType currently says the class gives the flag no meaning beyond storage. That becomes false, so I rewrite it to describe the two recognised values and the case-insensitive checks, while keeping the note about the "" default and about updateDate being plain storage. The existing getter and setter keep their behaviour, so the database code and the response bean's setTemplate keep compiling and get the same values. The database layer can switch to the new queries later; that is not part of this change.

Some examples of the results. With a freshly constructed bean, operateType is "". Today a caller comparing against "I" or "D" gets false for both. With the new queries, isInsertOperation and isDeleteOperation both return false, which is the same result. After setOperateType("d"), the database layer's "D".equalsIgnoreCase check is true, and isDeleteOperation is also true, while isInsertOperation is false. After setOperateType(null), both queries return false without throwing.

A test should pin down these cases. Upper and lower case "I" and "D" should each map to the right query. An empty string, null and an unrelated letter such as "U" should make both queries false. The constants should equal "I" and "D", so the stored data and the database layer keep agreeing on the letters.

@@ -29,8 +29,15 @@
     private String templateFieldLayouType;      // 模板的布局风格的ID
 
     /**
-     * Like every other member, this defaults to ""; the class gives operateType and updateDate no
-     * meaning beyond storage.
+     * Values of operateType that the program recognises: "I" marks a template to insert and "D"
+     * one to delete.
+     */
+    public static final String OPERATE_TYPE_INSERT = "I";
+    public static final String OPERATE_TYPE_DELETE = "D";
+
+    /**
+     * Like every other member, this defaults to ""; isInsertOperation and isDeleteOperation read
+     * operateType case-insensitively, while updateDate has no meaning beyond storage.
      */
     private String operateType;                 // 操作标识
     private String updateDate;                  // 操作时间
@@ -84,6 +91,18 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+    /**
+     * True when operateType equals OPERATE_TYPE_INSERT, ignoring case; false for "" or null.
+     */
+    public boolean isInsertOperation() {
+        return OPERATE_TYPE_INSERT.equalsIgnoreCase(operateType);
+    }
+    /**
+     * True when operateType equals OPERATE_TYPE_DELETE, ignoring case; false for "" or null.
+     */
+    public boolean isDeleteOperation() {
+        return OPERATE_TYPE_DELETE.equalsIgnoreCase(operateType);
+    }
     public String getUpdateDate() {
         return updateDate;
     }
